Plan records only meet their column limits when the database write happens. Nothing stops a plan code longer than nine characters or a name longer than a hundred from reaching the insert. There, depending on the database, it fails with a driver error that does not name the field, or it is silently cut short. The enum columns have the same risk if a constant name outgrows its MAX_LENGTH. I want a plan to be checked before it is inserted or updated. It should be refused with a message that names each field that does not fit. Callers should also be able to ask for the same list of problems beforehand.

The entity maps five properties through its getters, because @Id sits on getId. Two string columns carry explicit sizes: the plan code is declared with length 9 and the name with length 100. The comment above the code getter already admits the limit: a code longer than nine characters does not fit this column. Nothing in the class acts on that. setCodigoPlano and setNomePlano store whatever they receive.

The two enum properties are stored by constant name in columns sized by AnsModalidadePagamento.MAX_LENGTH and AnsNaturezaJuridica.MAX_LENGTH. The comment there warns that MAX_LENGTH must cover the longest name. Again that is only a warning; no code checks it.

So the only enforcement today is the database. An oversized value goes all the way to the INSERT or UPDATE. The outcome then depends on the dialect and its settings. Some servers reject the row with a truncation error that names a column but not the entity or the value. Others quietly cut the value to fit. A plan code cut to nine characters is worse than a failure, because the stored code then points at a different plan or at none.

The cause is simple. The limits live only in annotations that the provider uses to generate DDL. They are not turned into a check the application can run. What I want is for those same limits to be applied on the Java side, before the write, with a message in terms of the entity's own properties.

I considered rejecting bad values in the setters. With property access, though, the provider calls those same setters when it hydrates rows from the database. A check there would run on every load and would also refuse intermediate states while a caller is still filling a form. Trimming or otherwise normalising in the setter is also unsafe. The getter would then return something different from what was loaded, and dirty checking would probably schedule spurious updates.

The better moment is right before the row is written. JPA lets the entity declare @PrePersist and @PreUpdate callbacks, and javax.persistence is already the library the class uses. Existing callers that build and populate a PlanoAns keep working exactly as now: new PlanoAns(), setCodigoPlano("123456789"), setNomePlano("Plano Odonto"), and toString still giving "[123456789]Plano Odonto".

I want two entry points. The first is a public validar method that returns every problem as a list of strings, in field order, and an empty list when the record fits. A screen or import job can use it to report all problems at once, without catching exceptions. The second is a package-private callback annotated with both @PrePersist and @PreUpdate. It calls validar and throws IllegalStateException when the list is not empty. The message includes the plan's toString, so the offending record is recognisable.

Naming matters here because the mapping goes through getters. A method called getProblemas or isValido would probably be picked up by the provider as a persistent property. It would then need @Transient, or it would break the mapping. validar and verificarAntesDeGravar avoid that entirely.

To keep the check and the schema from drifting apart, I introduce MAX_CODIGO_PLANO = 9 and MAX_NOME_PLANO = 100. I use them both in the @Column annotations and in the validation. Because they are compile-time int constants, they are legal annotation values. The generated column sizes stay exactly 9 and 100, so no schema or stored data changes. For the enums, I reuse each enum's existing MAX_LENGTH and compare it with the length of name(), which is exactly what EnumType.STRING writes.

A single private static helper takes the list, a field name, a value and a maximum. It adds a message only when the value is non-null and longer than the maximum. For the enums I pass name() when the value is present and null otherwise. The field names in the messages come from the existing constants CODIGO_PLANO, NOME_PLANO, MODALIDADE_PAGAMENTO and NATUREZA_JURIDICA, so they match the property names used elsewhere.

On edge cases, absent values are accepted. None of the columns is declared non-nullable, and I am not introducing a presence rule the schema does not have. A code of exactly nine characters passes, since the comparison is strictly greater than. Length is measured in String.length(), which matches how varchar sizes are usually counted for the characters these codes use.

For a concrete case, take a plan with code "1234567890" and name "Plano". Today it reaches the database with its ten characters and either fails there or is cut to "123456789". With the new check, validar returns one entry, "codigoPlano tem 10 caracteres; o maximo e 9". Persisting it throws IllegalStateException with "PlanoAns [1234567890]Plano nao pode ser gravado: [codigoPlano tem 10 caracteres; o maximo e 9]". The provider probably wraps that in its own exception and marks the transaction for rollback. A plan with code "123456789" and a short name gives an empty list and persists as before.

The comments need to follow. The class header gains a sentence saying that a record whose values do not fit is refused before insert or update. The code getter's comment says such a code is now refused before the write, rather than only stating that it does not fit. The enum comment says an over-long constant name is caught at the same point. Tests should pin down the nine-character boundary, a ten-character code, a 101-character name, a record with several violations producing entries in field order, and an all-null record producing an empty list.

@@ -1,12 +1,16 @@
 /*
  * Persists a plan record: a code of up to nine characters, a name, and its AnsModalidadePagamento
  * and AnsNaturezaJuridica classifications, all mapped through the getters because @Id sits on
- * getId.
+ * getId. A record whose values do not fit their columns is refused before it is inserted or
+ * updated; validar() lists the reasons beforehand.
  */
 package br.com.ixrenix.uniodonto.entities;
 
 import br.com.ixrenix.uniodonto.entities.enums.AnsModalidadePagamento;
 import br.com.ixrenix.uniodonto.entities.enums.AnsNaturezaJuridica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +31,9 @@
 	public static final String NOME_PLANO = "nomePlano";
 	public static final String MODALIDADE_PAGAMENTO = "modalidadePagamento";
 	public static final String NATUREZA_JURIDICA = "naturezaJuridica";
+
+	public static final int MAX_CODIGO_PLANO = 9;
+	public static final int MAX_NOME_PLANO = 100;
 
 	/**
 	 * The primitive id cannot be null, so an unsaved instance carries -1 until the database
@@ -47,9 +56,10 @@
 	}
 
 	/**
-	 * A code longer than nine characters does not fit this column.
+	 * A code longer than MAX_CODIGO_PLANO characters does not fit this column and is refused
+	 * before the record is written.
 	 */
-	@Column(length = 9)
+	@Column(length = MAX_CODIGO_PLANO)
 	public String getCodigoPlano() {
 		return codigoPlano;
 	}
@@ -58,7 +68,7 @@
 		this.codigoPlano = codigoPlano;
 	}
 
-	@Column(length = 100)
+	@Column(length = MAX_NOME_PLANO)
 	public String getNomePlano() {
 		return nomePlano;
 	}
@@ -69,7 +79,8 @@
 
 	/**
 	 * Stored by constant name, so reordering the constants is harmless, but renaming one leaves
-	 * stored rows with a name that no longer maps. MAX_LENGTH must cover the longest name.
+	 * stored rows with a name that no longer maps. MAX_LENGTH must cover the longest name; a
+	 * value whose name exceeds it is refused before the record is written.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = AnsModalidadePagamento.MAX_LENGTH)
@@ -91,6 +102,40 @@
 		this.naturezaJuridica = naturezaJuridica;
 	}
 
+	/**
+	 * Lists every reason this record would not fit its columns, in field order; an empty list
+	 * means it can be written. Absent values are accepted, since no column demands one.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTamanho(problemas, CODIGO_PLANO, codigoPlano, MAX_CODIGO_PLANO);
+		verificarTamanho(problemas, NOME_PLANO, nomePlano, MAX_NOME_PLANO);
+		verificarTamanho(problemas, MODALIDADE_PAGAMENTO,
+				modalidadePagamento == null ? null : modalidadePagamento.name(),
+				AnsModalidadePagamento.MAX_LENGTH);
+		verificarTamanho(problemas, NATUREZA_JURIDICA,
+				naturezaJuridica == null ? null : naturezaJuridica.name(),
+				AnsNaturezaJuridica.MAX_LENGTH);
+		return problemas;
+	}
+
+	@PrePersist
+	@PreUpdate
+	void verificarAntesDeGravar() {
+		List<String> problemas = validar();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("PlanoAns " + this + " nao pode ser gravado: "
+					+ problemas);
+		}
+	}
+
+	private static void verificarTamanho(List<String> problemas, String campo, String valor,
+			int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			problemas.add(campo + " tem " + valor.length() + " caracteres; o maximo e " + maximo);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Renders "[codigo]nome", for example "[P1]Plano"; a null code or name prints as "null".
